When an edit's body lines lack the closing '//' line, the new value is written with stray spaces at its end. A blank line after an edit whose values are all in the header discards those values. A missing terminator or a blank separating line should not alter the edit: values should arrive as typed, and blank lines alone should leave the header's values in force.

The lines after a header are joined into `qualValueT`, each followed by a line break, and the text is then cut at `sep`. Two things go wrong. The first is that when no second separator follows, `offset2` becomes the full length of the text, so the new half still holds the line break of its last line, and the replacement of line breaks turns that into a space. The second is that any line that is not a header opens the block, so an empty line used merely to space out edits counts as a body and overrides both header fields.

Take a body of a, //, b with no closing line. The text is "a\n//\nb\n", the new half starts at 5 and runs to the length, 7, so the new value becomes "b " with a trailing space. Once the end moves back over final line breaks it stops at 6 and the value is "b". Now take a header followed by one empty line. The text is "\n", the fallback separator matches at 0, and both halves are empty. Going by the comment on single values, that leaves the old value null and the new one empty, so the header's values are gone and the edit probably does nothing or matches a different qualifier. With the change, a text that is blank after `trim()` never reaches the split, and the header's values stand.

Calling `trim()` on the finished value would be shorter, but it would also remove spaces that someone typed on purpose. Stripping the joined text before the split is worse: a body of a, // would lose the line break that makes its '//' a separator. So I only move the end of the new half, and only when nothing closes it. That goes into a small helper, `valueEnd`, since the rule deserves its own comment. The collecting loop can then run unconditionally, because it already stops at a header or at the end of input, and the test for a real body comes after it.

There are a few edge cases. A body of a, // and an empty line gives a new value of one space today; it will give an empty one and so fall under the existing single-value rule. A body made only of white space is treated as blank too, so it no longer supplies a value of spaces. Closed bodies keep their result, and so does the plain two-line form, because there the line break separator is always found before the text runs out. A second '//' directly after the first is still read as text, which is a separate question that I leave alone.

A test already runs the class with an `-x` argument, and that way of starting it does not change. New cases should pin down a, //, b with and without the closing line giving the same "b", several empty lines after an unclosed value, and a header-only edit followed by an empty line being applied with its header values.

@@ -86,23 +86,22 @@
 
       String qualValueT = "";
       line = stdin.readLine();
-      // Body lines up to the next header override both value fields. Their joined text splits at
-      // the first '//' line that follows another line, or else at the first line break, and line
-      // breaks within each half become spaces. Example: lines a, //, b, // give old value a and
-      // new value b.
-      if  (null != line && (line.length() <= 1 || line.charAt(0) != '>')) {
-        for ( ; null != line ; line = stdin.readLine()) {
-          if  (line.length() > 1 && line.charAt(0) == '>') break;
-          qualValueT = qualValueT + line + "\n";
-        }
+      for ( ; null != line ; line = stdin.readLine()) {
+        if  (line.length() > 1 && line.charAt(0) == '>') break;
+        qualValueT = qualValueT + line + "\n";
+      }
+      // Body lines up to the next header override both value fields, unless all of them are blank.
+      // Their joined text splits at the first '//' line that follows another line, or else at the
+      // first line break, and line breaks within each half become spaces. Example: lines a, //, b
+      // give old value a and new value b, with or without a closing // line.
+      if  (qualValueT.trim().length() > 0) {
         String sep = "\n//\n";
         int offset = 0;
         offset = qualValueT.indexOf(sep);
         if  (offset == -1) { sep="\n"; offset = qualValueT.indexOf(sep);}
         qualValueO = qualValueT.substring(0, offset).replace('\n', ' ');
         offset += sep.length();
-        int offset2 = qualValueT.indexOf(sep, offset);
-        if  (offset2 == -1) offset2 = qualValueT.length();
+        int offset2 = valueEnd(qualValueT, sep, offset);
         qualValueN = qualValueT.substring(offset, offset2).replace('\n', ' ');
         // A body holding only one value makes it the new value and leaves the old value null for
         // the match below.
@@ -152,4 +151,15 @@
 
     System.exit(0);
   }
+
+  // Returns the end of the value starting at 'from': the position of its closing separator or,
+  // when none follows, the end of its last non-empty line. Line breaks after that line only end
+  // the input of the edit and are not part of the value.
+  static int valueEnd (String text, String sep, int from) {
+    int end = text.indexOf(sep, from);
+    if  (end != -1) return end;
+    end = text.length();
+    while (end > from && text.charAt(end - 1) == '\n') end--;
+    return end;
+  }
 }
